Tapping a service row's switch, description or legal-note header just after the service list is refreshed can crash the app. The row's place in the list is briefly unknown then. Such taps should be ignored safely instead of looking up an invalid list index.

All three holder handlers look their item up with items.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, whenever it cannot map a holder to an adapter position. That is the case after notifyDataSetChanged and before the next layout pass, and updateServices calls notifyDataSetChanged on every refresh. The fragment probably refreshes the list whenever toggles or settings change. So a tap that lands in that window runs items.get(-1), and the ArrayList throws IndexOutOfBoundsException.

For example, say the list holds readyToPark and fuel and updateServices has just run. A tap on the fuel description before relayout makes getAdapterPosition() return -1 and crashes today. With the fix, the handler finds no item and does nothing. The user can tap again once the rows are laid out. A tap after layout, at position 1, behaves exactly as now and reports the fuel item.

I want one small lookup inside the holder that returns the bound item, or null while the position is NO_POSITION. Each handler then bails out on null. This beats repeating the position check three times, and it keeps the "look up at event time" behaviour the class comment promises. I considered using the sub-item approach of capturing the item when binding. I rejected it because the toggle and description callbacks deliberately read the current list. A captured item could also be stale after a refresh that reorders rows by service code.

In onCheckChanged the lookup also runs for the programmatic setChecked during binding. It is harmless there: it either finds a valid item or returns null, and the isPressed check still decides whether anything is reported. onLegalClick must skip both the flag flip and the view changes when there is no item. Otherwise the arrow and text would disagree with the stored flag until the next bind. The class comment needs a sentence about ignored taps. A test should call each handler on a holder whose position is NO_POSITION and assert that no exception is thrown, the listener is not called and legalNotesExpanded is unchanged. It should also check that a normally positioned holder still reports its item.

@@ -44,7 +44,9 @@
 
     /**
      * Holds one row's views. Its handlers look the item up in the adapter's items list at
-     * getAdapterPosition(), so they see the list as it is when the event fires.
+     * getAdapterPosition(), so they see the list as it is when the event fires. An event that
+     * arrives while that position is unknown, such as between notifyDataSetChanged and the next
+     * layout pass, is ignored.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,18 +75,32 @@
             this.listenerRef = new WeakReference<>(listener);
         }
 
+        /**
+         * Returns the item this row currently shows, or null while the adapter position is
+         * unknown, which happens between notifyDataSetChanged and the next layout pass.
+         */
+        private ServiceItem boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @OnCheckedChanged(R.id.serviceSwitch) void onCheckChanged(CompoundButton compoundButton, boolean on) {
             // isPressed is true only while the user is touching the switch. This keeps the
             // setChecked call in onBindViewHolder, which also fires this callback, from being
             // reported as a toggle. The listener gets the item, not the new checked value.
-            if (compoundButton.isPressed() && listenerRef.get() != null) {
-                listenerRef.get().onServiceToggled(items.get(getAdapterPosition()));
+            ServiceItem serviceItem = boundItem();
+            if (compoundButton.isPressed() && serviceItem != null && listenerRef.get() != null) {
+                listenerRef.get().onServiceToggled(serviceItem);
             }
         }
 
         @OnClick(R.id.serviceDescription) void onDescriptionClick(View view) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onServiceDescriptionClicked(items.get(getAdapterPosition()));
+            ServiceItem serviceItem = boundItem();
+            if (serviceItem != null && listenerRef.get() != null) {
+                listenerRef.get().onServiceDescriptionClicked(serviceItem);
             }
         }
 
@@ -92,7 +108,10 @@
             // Only the item's flag and the two legal views change here, with no notify call.
             // onBindViewHolder later reads that flag to restore the same state after the holder is
             // recycled.
-            ServiceItem serviceItem = items.get(getAdapterPosition());
+            ServiceItem serviceItem = boundItem();
+            if (serviceItem == null) {
+                return;
+            }
             serviceItem.legalNotesExpanded = !serviceItem.legalNotesExpanded;
 
             if (serviceItem.legalNotesExpanded) {
